When the user backs out of the camera, the empty image entry inserted into MediaStore before launching it stays behind. The gallery then shows a blank or broken item for every cancelled capture. A cancelled capture should leave the gallery as it was.

Before starting the camera, onClickTakePhoto inserts empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That creates a new image row, and its Uri is stored under "uriCache" as the EXTRA_OUTPUT target. onActivityResult does nothing unless resultCode is Activity.RESULT_OK, and its comment says cancelled or failed results are ignored for all three request codes. For TAKE_PHOTO, ignoring the result is not neutral. The row was created ahead of time, and nothing ever removes it. Each time the user opens the camera and presses back, one empty entry is left in the media store. Gallery apps probably list it as a broken thumbnail.

The fix belongs in onActivityResult. That is the only place the host reports the outcome, and the Uri is already persisted under "uriCache", so it is still available even if the activity was recreated. I add an else branch to the RESULT_OK check that applies only to TAKE_PHOTO. It calls a small private helper. The helper reads the cached string, deletes that Uri through activity.getContentResolver(), and clears the key to "". I could also delete in the RESULT_OK branch when the file is missing or empty. That case is less clear-cut, though. When the result intent carries its own Uri, the path checked is not the cached entry, so deleting the cached row there could remove the wrong thing. I leave that branch alone. Moving the insert to after a successful capture would not work either, because the camera needs the output Uri up front.

Edge cases: the helper skips the delete when the cached value is empty, for example after an earlier cancel has already cleared it. That avoids parsing "" into a Uri and passing it to delete. The app inserted the row itself, so it may delete it. CHOICE_PHOTO and CLIP_PHOTO cancellations still do nothing. The comment at the top of the method has to say that cancelled captures are now the one exception. A test should launch a capture, deliver RESULT_CANCELED with TAKE_PHOTO, and check that the inserted row is gone and "uriCache" is "". A RESULT_OK capture should still reach ImageSacleActivity as before.

Example: the user opens the camera and presses back, so the result is TAKE_PHOTO with RESULT_CANCELED and null data. Today nothing happens, and the row saved under "uriCache" stays in the media store with no image. With the change, that row is deleted and "uriCache" becomes "". A CHOICE_PHOTO result with RESULT_CANCELED is still ignored, both before and after the change.

@@ -86,7 +86,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled or failed results are ignored for all three request codes.
+        // Cancelled or failed results are ignored, except that a cancelled or failed capture
+        // removes the empty image entry inserted before the camera was launched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TAKE_PHOTO) {
                 String path = "";
@@ -126,6 +127,21 @@
                     String path = data.getData().getPath();
                 }
             }
+        } else if (requestCode == TAKE_PHOTO) {
+            // The capture did not complete, so the entry created for EXTRA_OUTPUT is deleted
+            // instead of staying in the gallery as an empty image.
+            deleteCacheUri();
+        }
+    }
+
+    /**
+     * Deletes the image entry that onClickTakePhoto saved under "uriCache" and clears the key.
+     */
+    private void deleteCacheUri() {
+        String cached = shareUtils.getValue("uriCache", "");
+        if (cached != null && cached.length() > 0) {
+            activity.getContentResolver().delete(Uri.parse(cached), null, null);
+            shareUtils.putValue("uriCache", "");
         }
     }
 
